With velocity gating on, every frame that arrives during fast scrolling throws away the current attempt and immediately starts a whole new one. A fling therefore repeats the full attempt on every frame, just when the UI thread has the least time to spare. A gated attempt should wait cheaply, reading only scroll positions once per frame, and start one fresh attempt when scrolling slows down or the gating timeout runs out. A capture after a wait may come about one frame later than today. Held frames must still be reported as velocity_gate drops, and attempts that are never gated must behave as before.

When `enableVelocityGating` is on, `doFrame` reads the current scroll positions, compares them with `measurement.beforeScrollPositions`, and gets a velocity in pixels per millisecond. If that velocity is above `velocityThresholdPxPerMs` and `gatingElapsed` is still below `gatingTimeoutMs`, it records a `velocity_gate` drop, posts `PostAttemptRunnable(attemptCapture)` and returns. The post has no delay, so the next attempt starts as soon as the handler gets to it.

The gate therefore answers "not yet" by running everything again. `attemptCapture` probably takes a new measurement and schedules a new frame callback, and it probably also advances `attemptCount`; both points should be checked in the caller. If so, a fling that lasts ten frames costs ten measurements, nine of which only serve to find out that the content is still moving. The gate itself needs far less than that: a set of scroll positions and the time at which they were read.

I want the gated callback to stay alive and do only that cheap part. It can register itself again with `Choreographer.getInstance().postFrameCallback(this)`, because `doFrame` runs on the thread of the Choreographer that called it. Each further frame then reads scroll positions and computes a velocity. `attemptCapture` is posted only once, when the wait is over.

The baseline has to move forward during the wait. If every sample were still compared with the original measurement, the result would be an average over the whole wait, and an early burst of movement would keep it high after the list has slowed. So I keep the baseline positions and their timestamp in two private fields, initialised from `measurement`, and replace both on every held frame. The 1 ms clamp on the interval stays, now applied to the baseline timestamp.

Here is an example with a threshold of 2 px/ms, a timeout of 200 ms and `callbackStartTime` at 990, assuming that the velocity is the largest position change divided by the elapsed time, as the method name suggests. The measurement is taken at 1000 with a list at position 0, and a frame at 1010 finds it at 50. That is 5 px/ms, so the frame is gated. Today this posts a complete new attempt at once. With the new code, the callback stores position 50 and time 1010 and asks for the next frame.

If the frame at 1026 finds the list at 58, the new baseline gives 8 px over 16 ms, or 0.5 px/ms, and the wait ends. Against the original measurement the same frame would give 58 px over 26 ms, about 2.2 px/ms, and would be held although the list has nearly stopped. This is why I store a new baseline instead of only postponing the check.

When the wait ends, capturing in that same frame is tempting but wrong. The measurement was taken before the scrolling that caused the wait, so anything derived from it, probably including view positions, no longer matches the screen. A `waitingForSettle` flag records that the attempt was gated, and `doFrame` checks it just before `requestPixelCopySameFrame`. If it is set, the callback posts `PostAttemptRunnable(attemptCapture)` and returns, so the capture comes from a fresh measurement. I put this check outside the gating block, so that a waiting callback cannot capture with old data if gating is switched off in the meantime.

The price is some latency. Today the attempt posted after a gated frame can probably capture on the very next frame if scrolling has slowed by then. With the wait, that next frame only discovers the slowdown, and the fresh attempt captures about one frame later. I accept this, because the delay occurs only after a gated frame. The alternative of keeping the immediate post and adding a fixed delay would also reduce the work, but it would be blind: too long when the scroll stops abruptly and too short during a long fling.

The timeout keeps its condition, `gatingElapsed < pipeline.config.gatingTimeoutMs`. Take `callbackStartTime` at 1000, a 200 ms timeout and fast scrolling throughout. A frame at 1190 is held at 190 ms, and a frame at 1206 is past the limit at 206 ms. A callback that was never gated captures there, as it does now. A waiting callback posts a fresh attempt instead, and that attempt is no longer held back, provided that the caller passes the same `callbackStartTime` to it, which it probably does. The comment above the condition says that such a frame always captures, so it has to describe both outcomes.

Cancellation needs no extra mechanism. `doFrame` returns at once when `continuation.isActive` is false, and since it requests no further frame on that path, the wait ends by itself. A failed scroll read still becomes an empty map, which probably yields zero velocity. During a wait this leads to a fresh attempt, not to a capture, and the fresh attempt checks the velocity again.

Telemetry still records one `velocity_gate` drop per held frame, because `recordFrameDropped` is called before the callback registers itself again. The recorded value does change in meaning for later frames of a wait: it is the velocity since the previous sample, which is closer to what the user is doing at that moment. Registering comes last, so if recording throws, no frame callback is left pending beside whatever the error handling does.

A test should drive `doFrame` by hand with a controlled clock and scripted scroll positions. It should pin down that several fast frames post no attempt, that the first slow frame posts exactly one and does not request a pixel copy, and that the same holds when the timeout expires during a wait. It should also check the 50 to 58 example, which fails if the baseline does not advance. Two further cases are a first frame below the threshold, which must still go straight to `requestPixelCopySameFrame`, and a continuation cancelled during a wait, after which nothing more is scheduled.

@@ -1,7 +1,9 @@
 /*
  * Runs on a Choreographer frame and either takes the PixelCopy capture, defers it, or resumes the
  * continuation with a failure. With velocity gating on, it compares earlier scroll positions with
- * current ones and reposts attemptCapture while scrolling is fast. Otherwise it hands off to
+ * current ones. While scrolling is fast it stays on the Choreographer and samples the positions once
+ * per frame; when scrolling slows down or the gating timeout runs out, it posts attemptCapture so
+ * that the capture uses a fresh measurement. An attempt that was never gated hands off to
  * requestPixelCopySameFrame. attemptCount and attemptCapture are references shared with the
  * caller, so retries see one counter and one callback.
  */
@@ -29,16 +31,26 @@
     private val destinationBitmap: Bitmap,
 ) : Choreographer.FrameCallback {
 
+    // Scroll velocity is computed against this sample. It starts as the measurement of this attempt
+    // and moves forward one frame at a time while the callback waits for scrolling to slow down.
+    private var baselineScrollPositions: Map<Long, Int> = measurement.beforeScrollPositions
+    private var baselineSampledAtMs: Long = measurement.measuredAtMs
+
+    // Set once this attempt has been gated. Its measurement is out of date from then on, so the
+    // attempt has to end in a fresh one and never in a capture of its own.
+    private var waitingForSettle = false
+
     override fun doFrame(frameTimeNanos: Long) {
         // A cancelled or already resumed continuation has no one waiting, so the frame is ignored.
+        // This also ends a wait for slower scrolling, because no further frame is requested.
         if (!continuation.isActive) return
 
         try {
             if (pipeline.config.enableVelocityGating) {
                 val now = SystemClock.uptimeMillis()
-                // The interval is clamped to at least 1 ms, so a measurement taken in the same
+                // The interval is clamped to at least 1 ms, so a baseline sampled in the same
                 // millisecond still gives a positive interval.
-                val elapsed = (now - measurement.measuredAtMs).coerceAtLeast(1L)
+                val elapsed = (now - baselineSampledAtMs).coerceAtLeast(1L)
                 // A failed scroll read becomes an empty map, so gating goes on instead of falling
                 // into the retry path below.
                 val afterScrollPositions = try {
@@ -47,21 +59,30 @@
                     emptyMap<Long, Int>()
                 }
                 val velocity = pipeline.computeMaxScrollVelocityPxPerMs(
-                    measurement.beforeScrollPositions,
+                    baselineScrollPositions,
                     afterScrollPositions,
                     elapsed,
                 )
 
                 val gatingElapsed = now - callbackStartTime
                 // Gating applies only under gatingTimeoutMs: with a 200 ms timeout, a frame 250 ms
-                // after callbackStartTime captures even during fast scrolling.
+                // after callbackStartTime is not held back even during fast scrolling. It captures
+                // if this attempt was never gated, and starts a fresh attempt if it was.
                 if (velocity > pipeline.config.velocityThresholdPxPerMs
                     && gatingElapsed < pipeline.config.gatingTimeoutMs
                 ) {
                     pipeline.telemetry.recordFrameDropped("velocity_gate", velocity)
-                    pipeline.handler.post(PostAttemptRunnable(attemptCapture))
+                    waitForNextFrame(afterScrollPositions, now)
                     return
                 }
+            }
+
+            // The measurement is older than the scrolling that caused the wait, so a finished wait
+            // leads to a fresh attempt. The check sits outside the gating block so that it also
+            // holds if gating is switched off during the wait.
+            if (waitingForSettle) {
+                pipeline.handler.post(PostAttemptRunnable(attemptCapture))
+                return
             }
 
             pipeline.requestPixelCopySameFrame(
@@ -101,4 +122,18 @@
             }
         }
     }
+
+    /**
+     * Holds this attempt for one more frame. The given sample becomes the new baseline, so the next
+     * frame sees the velocity since this one and not an average over the whole wait. Only scroll
+     * positions are read while waiting; attemptCapture runs once, after the wait.
+     */
+    private fun waitForNextFrame(scrollPositions: Map<Long, Int>, sampledAtMs: Long) {
+        waitingForSettle = true
+        baselineScrollPositions = scrollPositions
+        baselineSampledAtMs = sampledAtMs
+        // doFrame runs on the thread of the Choreographer that called it, so getInstance() returns
+        // that same Choreographer here.
+        Choreographer.getInstance().postFrameCallback(this)
+    }
 }
